The bridge only works when its WebView was built directly with an Activity. With a themed wrapper around an Activity, or with the application context for a page warmed up early, getActivity() throws ClassCastException, and the page's session message fails before its payload is read.

Please make the bridge find the Activity behind a wrapped context, and let the bridge's owner say which Activity is hosting it, with that choice taking precedence and being revocable. The session message should be processed even when no Activity is known. Asking for an Activity when there is none should keep failing as it does now.

The limitation is written down in getActivity() itself: it casts getWebView().getContext() straight to Activity, and its comment says any other context throws ClassCastException. That ties the whole bridge to one way of building a WebView. Android offers at least two other ordinary ways. A view inflated with its own theme attribute receives a ContextThemeWrapper whose base is the Activity, and a WebView prepared ahead of time is usually built with the application context, because no Activity exists yet.

The inline handler suffers most, because it calls bridge.getActivity() merely to reach runOnUiThread. If the cast fails, handle throws before the Runnable is scheduled, so nothing inside run() happens: the session id is not read and this handler never answers the page's callback. Whether something further up catches the exception still has to be checked, but even then the message is probably lost. The subclasses also go through getActivity().runOnUiThread for their own work, so a better lookup in the base helps them without any change on their side.

There are really two different needs mixed together here. One is a real Activity, which subclasses may want for its own sake. The other is only the UI thread, which is all the inline handler needs. I want to treat them separately, because the first can legitimately have no answer while the second always has one.

For the first need, I walk the context chain. As long as the context is a ContextWrapper, I check whether it is an Activity, and otherwise move to getBaseContext(). Activity is itself a ContextWrapper, so the check has to come before the step down; in the other order the loop would walk past the very object it is looking for. With a plain Activity context the first pass returns that same object, which is what the cast gives today.

Unwrapping cannot help a WebView built with the application context, because no Activity sits anywhere in that chain. Only the code that later places the view on screen knows the host, so it needs a way to say so. I add setHostActivity for that purpose. A named host wins over the context, since it is the more deliberate statement, and passing null withdraws it. Swapping the WebView's own context through a MutableContextWrapper would be another route, but it would force every owner to build the view in one particular way, and with the chain walk in place that route works anyway.

I hold the named host through a WeakReference. A warmed-up WebView can outlive the screen that shows it, and a strong field would keep a finished Activity alive for as long as the bridge exists. While the Activity is on screen the system holds it, so the weak reference does not lose it early. If it is collected, the lookup simply falls back to the context chain. The field is volatile because a page message may well arrive on a thread other than the one that named the host, and the lookup reads the field into a local once so that a concurrent withdrawal cannot slip in between the check and the use.

Two inputs show the difference. Take a ContextThemeWrapper whose base is an Activity A. Today the cast is applied to the wrapper and throws. Under the new lookup the wrapper is not an Activity, the loop moves to its base, finds A and returns it. Now take an Application context. Today it throws as well. The new loop steps from the Application to its base, which is not a ContextWrapper, and ends with null. If A has been named as host beforehand, the loop is never reached and A comes back.

When neither source yields an Activity, I keep the original cast as the last line of getActivity(). That preserves the ClassCastException for a context that is not an Activity. Returning null would look gentler, but callers that chain straight onto the result would then fail with a less telling NullPointerException, and the contract would change for no gain. So the lookup that may return null stays private, and the public method stays strict.

For the second need, I stop asking for an Activity altogether. Activity.runOnUiThread runs the action immediately when it is already on the UI thread and posts it otherwise. A small helper that compares Looper.myLooper() with Looper.getMainLooper() and posts through a Handler has the same semantics and needs no context. I considered WebView.post, but it always queues, and on older platform versions work posted to a view that is not yet attached may not run, which is precisely the warmed-up case.

One detail inside run() matters for this to hold. Right after the session id is passed on, there is a bare bridge.getActivity() whose result is discarded. With an Activity context it has no effect, but without one it would throw a ClassCastException, which the surrounding catch for JSONException does not cover. Moving only the scheduling would therefore shift the failure a few lines further instead of curing it. The call goes, and with it the Runnable's own bridge field, which has no other purpose there. The json.getString call still declares JSONException, so the catch remains valid.

Nothing changes for an owner who never names a host and uses a plain Activity context: getActivity() returns the same object, and the handler's work runs on the same thread with the same immediate-or-posted behaviour. getContext() keeps returning the WebView's own context, even with a host named, because resource lookups may depend on the wrapper's theme.

Tests should pin the lookup with a direct Activity, a single wrapper, two nested wrappers, and an application context that still throws ClassCastException. They should also check that a named host beats the context and that passing null restores the earlier result. For the handler, the case worth having is an application context with no host: the work must run on the main looper, both when handle is called from a background thread and when it is already on the UI thread, and the callback must be answered.

@@ -9,11 +9,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.common.crypto.CharMixer;
 import com.common.crypto.PairCipher;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,6 +33,22 @@
     private static char maskChar = '\uc0e3';
 
     public boolean ready = false;
+
+    /**
+     * The Activity named through setHostActivity, or null when none is. It is held weakly so that a
+     * bridge whose WebView outlives the Activity does not keep it in memory, and it is volatile
+     * because page messages may arrive off the UI thread.
+     */
+    private volatile WeakReference<Activity> hostActivity;
+
+    /**
+     * Names the Activity that hosts the WebView, for a WebView whose own context does not lead to
+     * one, such as one created early with the application context. The named Activity takes
+     * precedence over the WebView's context; null withdraws it.
+     */
+    public final void setHostActivity(Activity activity) {
+        hostActivity = activity != null ? new WeakReference<Activity>(activity) : null;
+    }
 
     public BridgeBase(final WebView webView) {
         super(webView, 0);
@@ -65,14 +85,15 @@
                     public final void handle(final JsonPayload request, final Callback callback) {
                         // The handler returns at once, and the payload is read and the callback
                         // answered on the UI thread.
-                        bridge.getActivity().runOnUiThread(new Runnable() {
+                        // Only the UI thread is needed here, so this also works while no Activity
+                        // is known.
+                        bridge.runOnMainThread(new Runnable() {
                             // These four chars form the key used for every pair that
                             // PairCipher.decode handles in decodePair.
                             private char keyPart1 = '\u3b57';
                             private char keyPart2 = '\u1ea3';
                             private char keyPart3 = '\u8f4e';
                             private char keyPart4 = '\u774e';
-                            private BridgeBase bridge = BridgeBase.this;
                             private Callback responder = callback;
                             private JsonPayload payload = request;
 
@@ -101,7 +122,6 @@
                                     // JSONException branch logs, reports an error and returns
                                     // before any user fields are read.
                                     DeviceLogger.setSessionId(json.getString(decodePair("").intern()));
-                                    bridge.getActivity();
                                 } catch (JSONException e) {
                                     Analytics.logEvent(AnalyticsEvent.PAYMENT_COMPLETE, AnalyticsCategory.CHECKOUT, AnalyticsAction.SUCCESS);
                                     responder.onError(decodePair("").intern());
@@ -179,9 +199,46 @@
 
     @Override
     public final Activity getActivity() {
-        // The cast holds only when the WebView was created with an Activity context; any other
-        // context throws ClassCastException.
+        Activity activity = findHostActivity();
+        if (activity != null) {
+            return activity;
+        }
+        // No Activity was named and the WebView's context does not lead to one, so the cast throws
+        // ClassCastException.
         return (Activity) getWebView().getContext();
+    }
+
+    /**
+     * Returns the Activity named through setHostActivity or, failing that, the first one found in
+     * the WebView's chain of wrapped contexts. Returns null if there is neither.
+     */
+    private Activity findHostActivity() {
+        WeakReference<Activity> reference = hostActivity;
+        Activity host = reference != null ? reference.get() : null;
+        if (host != null) {
+            return host;
+        }
+        Context context = getWebView().getContext();
+        // An Activity is itself a ContextWrapper, so it is checked for before unwrapping further.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Like Activity.runOnUiThread, runs the action at once when already on the UI thread and posts
+     * it there otherwise, but needs no Activity.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
     }
 
     /**
